A style's inheritance is only ever followed one step at a time. The \sbasedon links are never checked for loops. Two styles that name each other as base, or a longer ring of styles, keep handing back the next style forever, so replaying the base formatting never ends. There is also no way to get the complete inherited formatting of a style in replay order. A table style based on another table style cannot find the conditional formats it inherits. Style inheritance should be resolvable in full, stop safely on loops, and include inherited conditional formats.

Today getBaseTemplate builds a key from the style's keyword prefix and its mSbasedon number and looks that key up in the shared style table. It returns the base, or an empty RTFStyleSheet when there is no entry or the entry is the style itself. The only safety is base != this, which catches a style that names itself as base and nothing else. The caller checks getSbasedon() against 222 and then calls applyStyleSheet(rtfss.getBaseTemplate(), source). That is probably inside applyStyleSheet itself, so every step of the chain is followed by recursion.

Take a table where s1 has \sbasedon2 and s2 has \sbasedon1. Under the present lines, s1.getBaseTemplate() returns s2 and s2.getBaseTemplate() returns s1. Neither is the style asking, so the guard never fires. Both have an mSbasedon other than 222, so the recursion alternates between them until the stack runs out. A ring through three styles behaves the same way. Nothing in the parser stops a document from carrying such links, and a damaged or hand-edited template is enough to hit it.

I want the loop test in this class rather than in the caller. The class already owns the lookup, and the caller's contract is simple: it keeps recursing while the returned style's mSbasedon is not 222. An empty RTFStyleSheet has the default mSbasedon, so it ends the recursion. The fix is therefore to make getBaseTemplate hand back an empty style whenever following the chain from the base would arrive back at the style asking. A visited set on the caller's side would need a change in the group class and would leave every other user of getBaseTemplate exposed.

To answer the loop question I need to walk the chain, and the walk must end on its own. I will pull the lookup out into a static helper that works on any style. It returns null when that style's mSbasedon is the "no base" value, when it has no table, or when the key is missing. A second method collects this style and its bases, nearest first, and stops before any style it has already collected. Membership has to be tested by identity. Vector.contains goes through equals, and I do not want to depend on whatever the superclass might define there. A small identity scan is cheap, because chains are short.

With that chain in place, getBaseTemplate checks three things. The base must exist, it must not be this, and this must not appear in the base's own chain. For the s1/s2 pair, s2's chain is [s2, s1]. It stops there because s1's base is s2, which is already collected. That chain contains s1, so s1.getBaseTemplate() now returns an empty style and the caller stops after applying s1's own keywords. Symmetrically, s2.getBaseTemplate() is empty too.

For a chain that does not loop back on the asking style, nothing changes. Take s3 with \sbasedon1, s1 with \sbasedon0, and s0 with no base. s3.getBaseTemplate() still returns s1, and s1's chain [s1, s0] does not contain s3. Now take a ring that the asking style only leads into: a based on b, b based on c, c based on b. a.getBaseTemplate() still returns b, because b's chain [b, c] has no a. b.getBaseTemplate() then sees that c's chain [c, b] contains b and returns an empty style. Replay therefore ends after b and a, which is as much of the inheritance as makes sense.

One small difference comes from naming the "no base" value once. I will add a constant for 222 and use it both as the default of mSbasedon and in the lookup. The lookup no longer searches the table for a key such as "s222" when the style has no base. The caller only asks when getSbasedon() differs from 222, so nothing it sees changes. getSbasedon keeps returning the raw number.

Replaying a style by hand means going through getBaseTemplate repeatedly and applying in reverse. I will add a method that returns the elements of the whole chain, farthest base first and this style last. Later keywords then override earlier ones, exactly as recursive replay does. For the s3/s1/s0 example, it yields s0's elements, then s1's, then s3's. Each style's own list starts with the "{" recorded by its opening begingroup and ends with the matching "}". Concatenating whole lists therefore keeps the braces balanced.

Conditional formats are the other gap. hasFirstRowStyle and its siblings scan only mSubStyleSheets of the style at hand. A table style based on another table style that defines \tscfirstrow has no way to find that format. I will add a per-type lookup of the style's own sub-styles and a second lookup that walks the chain and returns the nearest style's format of that type. hasType becomes a call to the own-style lookup, which gives the same true or false answer as the present loop.

I am deliberately not making hasFirstRowStyle, hasLastRowStyle and the others, or getSubStyleSheets, look through the chain. The caller uses those to decide banding offsets and which conditional formats to emit. Widening their results would change the generated auto format for every derived table style. It could also duplicate work if the caller already applies the base style's formats through its own recursion, which still has to be checked. The inherited view is offered as a separate call, and the comments on the existing methods will say they cover only the style's own formats.

Sub-styles are created with the same table but carry no style keyword of their own and keep the default mSbasedon. The static lookup therefore returns null for them at once, and their chain is just themselves. Styles whose keyword has a negative number, or a prefix such as "tsEX" or "csEX", keep using the same prefix-stripping expression as before. Their lookups are unchanged.

The class comment currently describes only storage and sub-styles. I will extend it to say that the \sbasedon chain can be followed and that loops in it are cut. The comment on getBaseTemplate has to change as well, because "an empty style when it is not in the table" is no longer the whole rule.

A test should build a table with s1 and s2 based on each other and check that getBaseTemplate on either returns a style whose getSbasedon() is 222. It should check that getBaseChain of s1 is [s1, s2]. It should confirm that a three-step chain s3 to s1 to s0 gives getBaseTemplate() == s1 and resolved elements in s0, s1, s3 order. It should also pin the self-based case, where a style with \sbasedon equal to its own number gets an empty base. Finally, a table style with no own first-row format, based on one that has it, should report hasFirstRowStyle() false and still find the format through the chain lookup.

@@ -12,6 +12,8 @@
  * for nested groups, or an RTFParamKeyword) so they can be replayed on a paragraph, row or cell.
  * The style is stored under its keyword and number, e.g. "s1", "csEX2" or "tsEX11"; a table
  * style's conditional formats (\tscfirstrow ...) are its sub-styles.
+ * The \sbasedon links can be followed through the whole chain of base styles; a loop in those
+ * links is cut, so that following the base styles from any style always comes to an end.
  */
 public class RTFStyleSheet extends RTFProperty
 {
@@ -20,11 +22,14 @@
     "tscfirstcol", "tsclastcol", "tscfirstrow", "tsclastrow",
     "tscnwcell", "tscnecell", "tscswcell", "tscsecell" };
 
+  /** the \sbasedon value of a style that is not based on another one */
+  public static final int NO_BASE = 222;
+
   protected Vector mElements = new Vector(20);
   protected Vector mSubStyleSheets = new Vector(2);
   protected StringBuffer mName = new StringBuffer(20);
   protected String mKeyword = null;
-  protected int mSbasedon = 222;
+  protected int mSbasedon = NO_BASE;
   protected int mType = 0;
   protected Element mAutoFormat = null;
   protected Hashtable mStyleSheets;
@@ -117,19 +122,115 @@
     return i >= 0 ? s.substring(0, i).trim() : s;
   }
 
+  /** the \sbasedon number as written, NO_BASE when the style has no base */
   public int getSbasedon() { return mSbasedon; }
 
-  /** the style this one is based on; an empty style when it is not in the table */
+  /**
+   * the style this one is based on; an empty style when it is not in the table, or when following
+   * the \sbasedon links from it would lead back to this style
+   */
   public RTFStyleSheet getBaseTemplate()
   {
-    String prefix = mKeyword == null ? "s" : mKeyword.replaceAll("[0-9-]+$", "");
-    RTFStyleSheet base = mStyleSheets == null ? null : (RTFStyleSheet) mStyleSheets.get(prefix + mSbasedon);
-    return base != null && base != this ? base : new RTFStyleSheet();
+    RTFStyleSheet base = lookupBase(this);
+    if (base == null || base == this || containsSame(base.getBaseChain(), this))
+    {
+      return new RTFStyleSheet();
+    }
+    return base;
+  }
+
+  /**
+   * this style followed by the styles it is based on, nearest first; the walk stops at a style
+   * with no base, at a base missing from the table, or before a style met already
+   */
+  public Vector getBaseChain()
+  {
+    Vector chain = new Vector(4);
+    for (RTFStyleSheet ss = this; ss != null && !containsSame(chain, ss); ss = lookupBase(ss))
+    {
+      chain.addElement(ss);
+    }
+    return chain;
+  }
+
+  /**
+   * the formatting of the whole chain in the order it is to be replayed: the farthest base first,
+   * this style last, so that nearer styles override what they inherit
+   */
+  public Vector getResolvedElements()
+  {
+    Vector chain = getBaseChain();
+    Vector all = new Vector(mElements.size() * chain.size() + 1);
+    for (int i = chain.size() - 1; i >= 0; i--)
+    {
+      Vector v = ((RTFStyleSheet) chain.elementAt(i)).mElements;
+      for (int j = 0; j < v.size(); j++)
+      {
+        all.addElement(v.elementAt(j));
+      }
+    }
+    return all;
+  }
+
+  /** the style that ss names as its base, or null when it has none or it is not in the table */
+  private static RTFStyleSheet lookupBase(RTFStyleSheet ss)
+  {
+    if (ss.mSbasedon == NO_BASE || ss.mStyleSheets == null)
+    {
+      return null;
+    }
+    String prefix = ss.mKeyword == null ? "s" : ss.mKeyword.replaceAll("[0-9-]+$", "");
+    return (RTFStyleSheet) ss.mStyleSheets.get(prefix + ss.mSbasedon);
+  }
+
+  /** true when v holds this very object; styles are compared by identity, not by equals */
+  private static boolean containsSame(Vector v, Object o)
+  {
+    for (int i = 0; i < v.size(); i++)
+    {
+      if (v.elementAt(i) == o)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void addSubStyleSheet(RTFStyleSheet ss) { mSubStyleSheets.addElement(ss); }
 
   public Vector getSubStyleSheets() { return mSubStyleSheets; }
+
+  /** the own conditional format of the given type (1..12), or null when this style has none */
+  public RTFStyleSheet getSubStyleSheet(int type)
+  {
+    for (int i = 0; i < mSubStyleSheets.size(); i++)
+    {
+      RTFStyleSheet ss = (RTFStyleSheet) mSubStyleSheets.elementAt(i);
+      if (ss.mType == type)
+      {
+        return ss;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * the conditional format of the given type (1..12) that applies to this style: its own, or else
+   * the nearest one among the styles it is based on; null when none of them has it
+   */
+  public RTFStyleSheet findSubStyleSheet(int type)
+  {
+    Vector chain = getBaseChain();
+    for (int i = 0; i < chain.size(); i++)
+    {
+      RTFStyleSheet ss = ((RTFStyleSheet) chain.elementAt(i)).getSubStyleSheet(type);
+      if (ss != null)
+      {
+        return ss;
+      }
+    }
+    return null;
+  }
 
   /** 1..12 for the conditional formats of a table style, 0 for others */
   public int getTableStyleSheetType() { return mType; }
@@ -150,16 +251,10 @@
 
   private boolean hasType(int type)
   {
-    for (int i = 0; i < mSubStyleSheets.size(); i++)
-    {
-      if (((RTFStyleSheet) mSubStyleSheets.elementAt(i)).mType == type)
-      {
-        return true;
-      }
-    }
-    return false;
-  }
-
+    return getSubStyleSheet(type) != null;
+  }
+
+  // these look at the style's own conditional formats only; findSubStyleSheet also looks at the bases
   public boolean hasFirstColStyle() { return hasType(5); }
   public boolean hasLastColStyle()  { return hasType(6); }
   public boolean hasFirstRowStyle() { return hasType(7); }
